When decrypting a downloaded file fails, every failure comes back the same: a 404 error with the message "解密失败" and a model that carries only the fileId. A caller cannot tell missing inputs, a missing download record, a missing encrypted file on disk and a decryption that produced nothing usable apart. The screens therefore cannot offer the right next step, such as downloading again or asking for a new key. Success is also reported whenever the decryptor returns any array, even when no decoded file exists at the returned path. Each failure should carry its own reason in the model's code. Success should only be reported, and stored on the record, when the decoded file really exists.

Today `onProcess` has two error exits. The first is the missing-input guard, which builds a fresh `DecodeFileResponseModel`, sets `fileId` to null and wraps it in `Response.error(404, "解密失败")`. The second is the fall-through at the bottom. That path is reached when `queryDownloadFileInfoById` finds no record or when `PlanetEncryptUtils.decryptQfFromGroup` returns null. It returns the same 404 and the same message, but fills in `fileId`. In neither case does the code set `model.code`, so the error model never says what went wrong. Only the success path sets it, to "200".

This is a real gap for this class. The failures need different answers from a user. A missing record means the file has to be downloaded again. A record whose encrypted file is gone from disk means the same, but the record also needs fixing. A failed decryption with a present file points at the key material (`qug`, `encQfs`, `encFileId`), not the download. Both view models feed this repository into four live-data streams each (open, share, print, watermark), so every one of those flows hits the same wall. The model already has a `code` field that success fills with "200", so it is the natural place to put a reason.

The success test is also too loose. The code reads `decodeResult[1]` as soon as `decodeResult` is non-null. It trusts that path, writes it into `fileInfo.decodeFilePath`, persists it with `updateDownloadFileInfo` and hands it back. If the array is shorter than two elements this throws. If the path points at nothing, the record now names a decoded file that does not exist, and the caller goes on to open, share or print a missing file. Before calling, the code also never checks that `fileInfo.path` names a real file. If the encrypted copy was cleaned up, the decryptor probably just returns null and the case is folded into the generic failure.

I want to keep what callers rely on. The HTTP-like status 404 and the text "解密失败" stay exactly as they are for every failure, because observers of the live data probably branch on those. The method signature of `decodeDownloadFile` and the parameter keys stay, so both view models compile and send what they send today. The success model keeps every field it has now, with `code` still "200". The only new thing a caller sees on failure is a filled-in `model.code`. On success the only difference is that a decoded path with no file behind it no longer counts as success.

An alternative would be separate status numbers in `Response.error` for each reason, which the surrounding code suggests is possible. But that changes the response status that existing observers check, and a caller that looks only for 404 would silently stop seeing some failures. Keeping the status and adding the reason to the model is additive. I also considered reusing an existing `decodeFilePath` on the record when its file is still there, to skip decryption. That is a different concern, caching, and not what is missing here.

For the reasons I introduce public string constants next to `TAG`. `CODE_SUCCESS` stays "200" so the success value does not move. `CODE_MISSING_PARAMS` is "400", `CODE_NO_RECORD` is "404", `CODE_SOURCE_MISSING` is "410" and `CODE_DECRYPT_FAILED` is "500". They follow the same status-number-as-string style as the existing "200". Being public, callers can compare against them instead of copying literals.

Both error exits now build their response the same way, so I pull that into a private `buildError(fileId, failCode)`. It makes a fresh model, sets `fileId` and `code`, and wraps it in the unchanged `Response.error(404, "解密失败")`. The missing-input branch calls it with a null fileId, which keeps the behaviour its comment describes, and I extend the comment to name the code. In the main path a local `failCode` starts at `CODE_NO_RECORD`. If the record exists but `fileInfo.path` is not an existing file, it becomes `CODE_SOURCE_MISSING` and the decryptor is not called. Otherwise it becomes `CODE_DECRYPT_FAILED` before decryption. The success branch now requires a non-null result, a length above one and an existing file at index 1. Only then is anything written to the record. The bottom exit returns `buildError(fileId, failCode)`. A small `isExistingFile` helper treats null, empty and non-file paths as absent. It needs `java.io.File`, so that import comes in.

I deliberately use `isFile()` and not a length check for the decoded output. An empty original document could decrypt to an empty file, and that is still a valid result. For the encrypted source a zero-length file would almost certainly fail to decrypt anyway, and the decryptor is the right judge of that. The file-level comment and the comment above the decrypt call both describe the failure rules, so I update them to mention the reason code and the stricter success test.

Take an example with fileId "abc" and no matching record. Today the result is a 404 with "解密失败", `model.fileId` "abc" and `model.code` unset. Afterwards it is the same 404, message and fileId, with `model.code` "404". Now take a record whose encrypted path exists, where `decryptQfFromGroup` returns an array of "m1" and "/x/out", but nothing exists at "/x/out". Today that is a success: the record's `decodeFilePath` becomes "/x/out", it is persisted, and the model has macf "m1" and code "200". Afterwards the record is not updated and the caller gets a 404 whose model has fileId "abc" and code "500".

Tests should pin down each reason code: null `qug` gives code "400" with a null fileId, an unknown fileId gives "404", and a record pointing at a deleted path gives "410" without the decryptor being invoked. They should check that a null result, a one-element array and a path with no file all give "500" and leave `decodeFilePath` on the record untouched. Every one of these must still report status 404 and the message "解密失败". A normal decryption that produces a real file must still return code "200", the macf from index 0, the display name and size from the record, and must persist the decoded path.

@@ -3,7 +3,8 @@
  * decodeDownloadFile stores the four inputs in the parameters. onProcess, run through load, checks
  * them, looks up the download record by fileId and decrypts the stored file with encFileId, qug
  * and encQfs. On success the decoded path is saved back to the record and returned with macf, name
- * and size. Every failure returns a 404 error that carries a model.
+ * and size. Every failure returns a 404 error that carries a model whose code names the reason:
+ * missing inputs, no record, no encrypted file on disk, or a decryption with no decoded file.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -18,6 +19,7 @@
 import com.elrolix.splanet.planet_mvvm.model.Resource;
 import com.elrolix.splanet.planet_utils.DaoUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
  */
 public class RepositoryDecodeDownloadFile extends RequestRepository {
     private static final String TAG = "RepositoryDecodeOfflineFile";
+
+    // Values of DecodeFileResponseModel.code. Failures all keep status 404; these tell them apart.
+    public static final String CODE_SUCCESS = "200";
+    public static final String CODE_MISSING_PARAMS = "400";
+    public static final String CODE_NO_RECORD = "404";
+    public static final String CODE_SOURCE_MISSING = "410";
+    public static final String CODE_DECRYPT_FAILED = "500";
 
 
     public void decodeDownloadFile(MutableLiveData<Resource<DecodeFileResponseModel>> liveData, String encQfs, String qug, String fileId, String encFileId) {
@@ -43,18 +52,14 @@
     @Override
     public Response onProcess(NetworkRequest<Object> request) {
         // If any of the four inputs is missing, this returns a 404 error whose model has a null
-        // fileId, without touching the database.
+        // fileId and code CODE_MISSING_PARAMS, without touching the database.
         if( request.mParams.get("encQfs") == null ||
                 request.mParams.get("qug") == null ||
                 request.mParams.get("encFileId") == null ||
                 request.mParams.get("fileId") == null
         )
         {
-            DecodeFileResponseModel model = new DecodeFileResponseModel();
-            Response<DecodeFileResponseModel> error = Response.error(404, "解密失败");
-            model.fileId = null;
-            error.mResult = model;
-            return error;
+            return buildError(null, CODE_MISSING_PARAMS);
         }
         String encQfs = request.mParams.get("encQfs").toString();
         String qug = request.mParams.get("qug").toString();
@@ -62,14 +67,21 @@
         String fileId = request.mParams.get("fileId").toString();
 
         DecodeFileResponseModel model = new DecodeFileResponseModel();
+        // Reason put in the error model if no decoded file comes out below.
+        String failCode = CODE_NO_RECORD;
 
         // The plain fileId is the database key; encFileId is used only for decryption.
         DbDownloadFileInfo fileInfo = DaoUtil.getInstance().queryDownloadFileInfoById(fileId);
-        if (fileInfo != null) {
+        if (fileInfo != null && !isExistingFile(fileInfo.path)) {
+            // The record can outlive the encrypted copy it points at; there is nothing to decrypt.
+            failCode = CODE_SOURCE_MISSING;
+        } else if (fileInfo != null) {
+            failCode = CODE_DECRYPT_FAILED;
             // As used below, index 0 of the result holds the macf and index 1 holds the decoded
-            // file path; null means decryption failed.
+            // file path. null, a shorter array or a path with no file behind it all mean
+            // decryption failed, and then nothing is written to the record.
             String[] decodeResult = PlanetEncryptUtils.decryptQfFromGroup(fileInfo.path, encFileId, qug, encQfs);
-            if (decodeResult != null) {
+            if (decodeResult != null && decodeResult.length > 1 && isExistingFile(decodeResult[1])) {
                 //解密成功，写入数据库解密后的文件路径
                 String decodeFilePath = decodeResult[1];
                 fileInfo.decodeFilePath = decodeFilePath;
@@ -86,15 +98,27 @@
                 model.displayName = fileInfo.displayName;
                 model.size = fileInfo.size;
 
-                model.code = "200";
+                model.code = CODE_SUCCESS;
                 return Response.success(model);
             }
         }
-        // Reached when there is no download record or decryption returned null. Unlike the
-        // missing-input case, fileId is filled in so the error still names the file.
+        // Reached when there is no download record, the encrypted file is gone, or decryption
+        // gave no decoded file. Unlike the missing-input case, fileId is filled in so the error
+        // still names the file, and code says which of these happened.
+        return buildError(fileId, failCode);
+    }
+
+    // Every failure keeps the same 404 status and message; only the model's code differs.
+    private Response<DecodeFileResponseModel> buildError(String fileId, String failCode) {
+        DecodeFileResponseModel model = new DecodeFileResponseModel();
         Response<DecodeFileResponseModel> error = Response.error(404, "解密失败");
         model.fileId = fileId;
+        model.code = failCode;
         error.mResult = model;
         return error;
     }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
